Every row in the play queue can be swiped away whenever no row is selected, and that includes the row for the item that is playing right now. One careless swipe removes the current track from the queue. Screens that show the queue should be able to keep the current row fixed against swiping, while the other rows keep working as they do now. Existing screens that build queue rows today must keep their current behaviour without any change on their side, and selection must still lock swiping on every row.

The row builder decides whether a row can be swiped from one thing only. Near the end of `f` it computes `gesturesEnabled` as `this.selectedIdState.getValue() == null` and passes that flag in the fifth position to `h0.m1_2.a`. Earlier, the code works out `isCurrent`, but it uses that value only for `SwipeableTrackContent`, which draws the row. Whether a row is the playing item never affects whether it can be swiped. So when nothing is selected, the current row is exactly as dismissible as every other row.

The fix belongs in the same expression, because that is where the lock for selection already lives. A row should be swipeable when no id is selected and, in addition, either the instance allows swiping the current row or the row is not the current one. I am adding this as a constructor option rather than hard-coding "current row never swipes". Some queue screens probably do want the user to be able to drop the playing track, and the class javadoc already says every input is fixed at construction. A new final boolean field fits that model: when the setting changes, the caller makes a new instance, just as it does for a new list or callback.

I considered two other routes. The first is to pass a no-op `onRemove` for the current row. That would not work, because the swipe box would still animate the row towards dismissal, and `SwipeStateEffect` would react to the state change without removing anything, leaving a half-swiped row. The second is to filter inside `SwipeStateEffect`, which lives outside this class and would still let the gesture run. Turning the gesture off at `h0.m1_2.a` is the only place where the row simply does not move.

Compatibility matters here. `SuggestionsListBuilder` builds this class with the seven-argument constructor, and that call has to compile and behave exactly as it does now. I keep that constructor and have it delegate with `true`, which means "swiping the current row is allowed", to a new eight-argument constructor that does the field assignments and the `super(4)` call. The existing public fields keep their names and order. The new one is public and final like the others.

One edge case comes from how `isCurrent` is computed. The code comment above it already notes that `Intrinsics.areEqual` treats two nulls as equal. So when `currentQueueItemId` is null, every track whose queue item id is also null counts as current. With the new option set to false, all such rows lose their swipe gesture as well. I mention this in that comment rather than change the comparison, because changing it would also change how those rows are highlighted, and that is outside this task.

Selection keeps its present meaning. When any id is held in `selectedIdState`, the first operand is false and every row is locked, whatever the new flag says. The modifier branch on `isSelected`, the `composer.X` groups and the remembered values all stay as they are, so the slot table layout does not change. The new flag is a plain field read inside the existing branch, so it adds no group and no remembered value.

Here are two example inputs. Say nothing is selected, the row's queue item id equals `currentQueueItemId`, and the instance was built with the new flag set to false. Today `gesturesEnabled` is true and the row can be swiped away. With the new expression it is `true && (false || !true)`, which is false, so the row stays put. A non-current row in the same list gives `true && (false || true)`, which is true, so it is unchanged. An instance built through the old constructor has the flag set to true, and every row gives the same value as today.

When a selection exists, for example `selectedIdState` holds some id, the first operand is false and `gesturesEnabled` is false for every row under both the old and the new code. That matches the comment that selecting one row locks the gestures of every row.

Some comments also need updating so they stay true. The file header says selection turns swipe gestures off for every row while any id is selected. It should now also say the current row can be locked. The class javadoc says "all seven fields" and lists what needs a new instance. That becomes eight fields and should mention the swipe setting and the default kept by the seven-argument constructor. The comment above `gesturesEnabled` gets a sentence about the current row.

A test should pin down the truth table of `gesturesEnabled` over selection, current-ness and the flag. It should check that the seven-argument constructor sets the flag to true. It should also check the null-id case, where a null `currentQueueItemId` plus a track with a null id and the flag set to false yields a locked row. A composition test with the flag set to false should show that a swipe on the current row leaves `searchState` settled and never calls `onRemove`.

@@ -4,7 +4,8 @@
  * swipe box h0.m1_2.a, whose state searchState goes through a saver. A SwipeStateEffect is keyed
  * on the swipe state's current value and receives the per-id flag and the wrapped track and
  * onRemove. Selection also picks the row's modifier and turns swipe gestures off for every row
- * while any id is selected.
+ * while any id is selected. An instance built with swiping of the current row disallowed also
+ * keeps the current row's swipe gestures off while nothing is selected.
  */
 package app.player;
 
@@ -16,8 +17,9 @@
 import java.util.List;
 
 /**
- * Builds the swipeable row for tracks.get(index). All seven fields are fixed at construction, so a
- * changed list, current item id or callback needs a new instance.
+ * Builds the swipeable row for tracks.get(index). All eight fields are fixed at construction, so a
+ * changed list, current item id, callback or swipe setting needs a new instance. The
+ * seven-argument constructor leaves swiping of the current row enabled.
  */
 public final class QueueItemContent extends kotlin.jvm.internal.Lambda
         implements e8.g_2 {
@@ -35,6 +37,12 @@
     public final e8.c_2 onSelect;
 
     public final k0.e1_2 rowsState;
+
+    /**
+     * Whether the row of the current queue item can be swiped away. When false, that row keeps
+     * its swipe gestures off even while no id is selected; other rows are not affected.
+     */
+    public final boolean swipeCurrentEnabled;
 
     public QueueItemContent(
             List tracks,
@@ -45,6 +53,20 @@
             e8.c_2 onSelect,
             k0.e1_2 rowsState
     ) {
+        this(tracks, currentQueueItemId, onRemove, selectedIdState, dragOffset, onSelect,
+                rowsState, true);
+    }
+
+    public QueueItemContent(
+            List tracks,
+            String currentQueueItemId,
+            e8.c_2 onRemove,
+            k0.e1_2 selectedIdState,
+            k0.i1_2 dragOffset,
+            e8.c_2 onSelect,
+            k0.e1_2 rowsState,
+            boolean swipeCurrentEnabled
+    ) {
         super(4);
         this.tracks = tracks;
         this.currentQueueItemId = currentQueueItemId;
@@ -53,6 +75,7 @@
         this.dragOffset = dragOffset;
         this.onSelect = onSelect;
         this.rowsState = rowsState;
+        this.swipeCurrentEnabled = swipeCurrentEnabled;
     }
 
     @Override
@@ -78,7 +101,8 @@
             composer.X(-2094259764);
             // Intrinsics.areEqual counts two nulls as equal, so a track without a queue item id
             // counts as current when currentQueueItemId is null too, and as selected when
-            // selectedIdState holds null.
+            // selectedIdState holds null. With swipeCurrentEnabled false, such a row also has its
+            // swipe gestures turned off.
             boolean isCurrent = kotlin.jvm.internal.Intrinsics.areEqual(trackDto.getQueueItemId(), this.currentQueueItemId);
             boolean isSelected = kotlin.jvm.internal.Intrinsics.areEqual(trackDto.getQueueItemId(), (String) this.selectedIdState.getValue());
             final k0.e1_2 mutableStateRememberUpdatedState =
@@ -201,8 +225,11 @@
                         placementAnimationSpec, fadeOutAnimationSpec, animateRotationSpec));
             }
             // Swiping is allowed only while no id is selected at all, so selecting one row locks
-            // the gestures of every row, not just that one.
-            final boolean gesturesEnabled = (this.selectedIdState.getValue() == null);
+            // the gestures of every row, not just that one. With swipeCurrentEnabled false the
+            // current row stays locked as well, so the playing item cannot be swiped out of the
+            // queue.
+            final boolean gesturesEnabled = (this.selectedIdState.getValue() == null)
+                    && (this.swipeCurrentEnabled || !isCurrent);
             SwipeDismissContent backgroundContent =
                     new SwipeDismissContent(searchState);
             SwipeableTrackContent itemContent =
